When a `UserInfo` goes through a `Parcel`, fields that are null do not always come back as null. A profile whose JSON says `"userId": null` or `"userLogoutTime": null` holds null before parcelling, but holds the empty string or -1 afterwards. The class documents a missing key and an explicit null as different states, so the receiving component should see the same state as the sender. Please make the parcel round trip preserve null in every nullable field, including null values inside nested objects. Non-null values and untouched defaults must come back exactly as they do today.

The companion `Parceler` moves a `UserInfo` as one JSON string. `write` calls `Gson().toJson(this)`, and `create` passes the string to `Gson().fromJson`. That works only if the JSON describes the whole state of the object. A default `Gson` does not guarantee this, because it leaves out the key of any field whose value is null. The string therefore says nothing at all about a null field.

That omission matters because of how the object is rebuilt. Gson runs the no-argument constructor first, so every initializer applies, and it then overwrites only the keys present in the JSON. If a field's initializer is null, a missing key does no harm, since the field ends up null anyway. If the initializer is something else, the missing key leaves that default in place, and the null that the sender held is lost.

`userLogoutTime` shows the problem most clearly. It is declared as `Long?` with the initializer -1, and its comment says that a missing key and an explicit JSON null end up as different values. That is true straight after parsing a server response. It stops being true after one trip through a `Parcel`, because null then becomes -1. `userId` has the same weakness, since it is a `String?` that starts as an empty string.

Take the input `{"userId":null,"userLogoutTime":null}`. Parsing it sets both fields to null. Under the present code, `write` produces a string containing neither key, so `create` returns an object with `userId` equal to `""` and `userLogoutTime` equal to -1. With nulls serialized, the string contains `"userId":null` and `"userLogoutTime":null`, and `create` returns null for both. The input `{}` behaves the same before and after. The fields hold `""` and -1, both are written as ordinary values, and both come back unchanged.

I want to fix this on the writing side, by building the `Gson` in `write` with `GsonBuilder().serializeNulls()`. That is the point where the information disappears, and the option does exactly what is missing. The reading side needs no matching option, because any `Gson` instance accepts an explicit null and assigns it to a nullable field. `create` can therefore keep its code, including the elvis fallback for a null string.

One alternative is to change the initializers to null, so that a missing key and a null value give the same result. I reject it because it changes what a fresh `UserInfo()` contains and what a payload with missing keys produces. `MicUserListHandler`, for example, starts from `UserInfo()` and then fills in values, so the defaults are part of what callers rely on. Another alternative is to write each field into the parcel separately. That would drop the single-string format and add a long list of reads and writes whose order must match, which is far more than this problem requires.

The option also applies below the top level. A nested object such as `headAvatarImgVO` is serialized by the same `Gson`, so its null properties are currently dropped as well, and they can fall back to that class's own defaults if it has any. The same holds for a map inside a list of `Any`, where an entry with a null value disappears completely. Serializing nulls covers both cases without extra code. Primitive fields are unaffected, because they can never hold null.

The cost is a longer string, since every null field now contributes its key and the word `null`. For a single profile I consider that acceptable. A screen that parcels a long list of users would add this overhead once per user, so its transaction size probably deserves a check. I could omit keys whose initializer is null as well, but that would need a comparison with a default object on every write, and I prefer the simple rule that every field is named.

What callers can notice is limited to the restored object. Code that receives a parcelled `UserInfo` may now find null where it used to find an empty string or a default number. The declared types already allow null, and the sender already holds it, so this exposes no new state. It still has to be checked that no receiver depends on the accidental default. Several comments also need attention, because they explain missing keys and explicit nulls without saying what happens across a parcel. They should state the guarantee and the reason for it.

A test should parse JSON with explicit nulls, write the object to a `Parcel`, reset the data position and read it back with `create`. Because the fields are private, the simplest comparison serializes both objects with a null-serializing `Gson` and expects equal strings. A default `Gson` would hide the nulls in the comparison itself. A second case should start from `{}` and confirm that `""` and -1 survive, and a third should place a null inside a nested object.

@@ -2,9 +2,11 @@
  * Holds one user's profile as Gson reads it from JSON, and moves it between Android components by
  * writing that same JSON into a Parcel. Each field starts from its initializer. The class has a
  * no-argument constructor, so Gson runs those initializers first and then overwrites only the keys
- * present in the JSON; absent keys keep defaults such as -1 or true. The companion Parceler turns
- * the whole object into one JSON string and back. hashCode folds every field, cacheTime included,
- * while two getters and isAristocrat expose a few private values.
+ * present in the JSON; absent keys keep defaults such as -1 or true. An explicit JSON null counts
+ * as present, so it replaces the default in a nullable field. The companion Parceler turns the
+ * whole object into one JSON string and back, and it writes null fields out by name so that they
+ * are still null after the trip. hashCode folds every field, cacheTime included, while two getters
+ * and isAristocrat expose a few private values.
  */
 package com.talbetix.soulu.common.data
 
@@ -15,6 +17,7 @@
 import kotlinx.parcelize.Parcelize
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.talbetix.soulu.common.widget.CustomTagConfig
 import com.talbetix.soulu.common.widget.LightTextConfig
@@ -33,7 +36,9 @@
 
     /**
      * String fields default to an empty string or null. A key the JSON omits leaves that default,
-     * while an explicit JSON null sets the field to null.
+     * while an explicit JSON null sets the field to null. The two cases stay distinct across a
+     * parcel: write puts a null field into the JSON as an explicit null, because leaving its key
+     * out would turn the null back into the default when create runs the initializers again.
      */
     @SerializedName("userId")
     private var userId: String? = ""
@@ -308,7 +313,9 @@
     private var viVi: Int?=null
     /**
      * Defaults to -1 rather than null, so a missing key and an explicit JSON null end up as
-     * different values.
+     * different values. A parcel must not merge them: null has to arrive as null, and -1 as -1.
+     * birthday, isHotUser and relationType need the same care, with 0 as the default that would
+     * replace a lost null.
      */
     @SerializedName("userLogoutTime")
     private var userLogoutTime: Long? = -1
@@ -384,15 +391,26 @@
          * Reads exactly the one string that write puts in, so any extra value added to write must
          * be read here in the same order. readString can return null; Gson returns null for null
          * input, and the elvis then yields a fresh UserInfo with all defaults and a new cacheTime.
+         * An explicit null in the string overwrites the initializer value of a nullable field,
+         * while an absent key keeps it. A null field with a non-null default is therefore restored
+         * correctly only because write includes its key.
          */
         override fun create(parcel: Parcel): UserInfo {
             return Gson().fromJson(parcel.readString(), UserInfo::class.java) ?: UserInfo()
         }
 
+        /**
+         * Serializes the current state each time it is called, cacheTime included, with a new Gson
+         * instance per call. A default Gson leaves out the key of every null field, so a null
+         * userId would come back as an empty string and a null userLogoutTime as -1.
+         * serializeNulls keeps those keys, also inside nested objects such as headAvatarImgVO.
+         * create needs no matching option, because Gson accepts an explicit null either way.
+         */
         override fun UserInfo.write(parcel: Parcel, flags: Int) {
-            // Serializes the current state each time it is called, cacheTime included, with a new
-            // Gson instance per call.
-            parcel.writeString(Gson().toJson(this))
+            val gson = GsonBuilder()
+                .serializeNulls()
+                .create()
+            parcel.writeString(gson.toJson(this))
         }
     }
     /**
